Everything the header row does, the footer row does too, and the class spells each case out twice. pullTo and startRefreshing each have two branches on mFromStart that differ only in the row and the sign of the scroll. resetPosition and all six label, drawable and typeface setters make the same call once for mHeader and once for mFooter, and several of them reach into the row's fields. A change to row behaviour can easily land in one branch and not the other. Each piece of row logic should be written once. Scrolling, labels and listener calls must stay exactly as they are.

The class keeps two LoadingLayout instances, mHeader above the wrapped view and mFooter below it. Almost every place that touches them does so twice. In pullTo and startRefreshing the choice is made by an if on mFromStart. The two branches are mirror images: the header branch scrolls to a negative offset and updates mHeader, and the footer branch scrolls to a positive offset and updates mFooter. In resetPosition and in the ILoadingLayout setters there is no choice at all, just two nearly identical lines, one per row.

The cost is in maintenance rather than behaviour. A new row state, a new label kind or a tweak to how the release threshold is judged has to go into two places. Nothing in the compiler notices if only one of them changes. The setters make it worse by writing straight into mPullLabel, mRefreshingLabel, mReleaseLabel, mLabel and mSubLabel of the nested class. So the row's own rules, for example that a new pull label must become visible at once, live in the outer class instead of in LoadingLayout.

The pull logic differs between the rows in only two facts: which row to talk to, and which way the layout scrolls to reveal it. I want those two facts to be stated once, each in a small private method derived from mFromStart. getActiveRow returns mHeader when mFromStart is true and mFooter otherwise. getPullDirection returns -1 for the header, because it sits above and needs a negative scrollY, and 1 for the footer. With those, pullTo and startRefreshing each collapse into one straight path.

In pullTo the subtle part is the footer's sign flip. Today the raw distance is Math.round((y - mInitialY) / FRICTION). The header clamps that with Math.max(0, distance), and the footer clamps its negation. I multiply the rounded value by the negated direction, so the header gets a factor of 1 and the footer a factor of -1. The negation happens after rounding on purpose. Math.round rounds halves upward, so rounding the negated value could differ by one from negating the rounded one. Keeping the old order keeps every pixel the same. The clamp then applies once for both rows, and the scroll is the direction times the clamped distance.

A worked example at density 2 makes this concrete, since mLoadingHeight is then 120. A header pull with y - mInitialY of 300 gives 150 today: scrollTo(0, -150) and the release label, because 150 is at least 120. With the new path the factor is 1, the distance is 150 and the direction is -1, so the call is again scrollTo(0, -150) on mHeader. A footer pull of -300 rounds to -150. Today that becomes Math.max(0, 150) and scrollTo(0, 150). Now it is -1 times -150, which is 150, clamped to 150, times 1, giving scrollTo(0, 150) on mFooter. The release label shows in both cases.

The half-pixel edge is worth checking by hand. A footer finger delta of -5 divides to -2.5, and Math.round gives -2. Both the old -distance and the new -1 times -2 give 2. Had I negated before rounding, Math.round(2.5) would give 3, and the footer would move one pixel further than it does now. A finger moving back past the start point, say a footer delta of +40, rounds to 20, becomes -20 and clamps to 0, exactly as Math.max(0, -20) does today. The header case with a negative delta clamps the same way.

startRefreshing becomes a scroll to the direction times mLoadingHeight, followed by setRefreshing on the active row. That is -mLoadingHeight for the header and +mLoadingHeight for the footer, as before. The listener dispatch below it still branches on mFromStart, and rightly. That branch is not row duplication: OnRefreshListener2 really has two different callbacks, and callers implement onPullDownToRefresh and onPullUpToRefresh separately. I leave it alone.

For the places that act on both rows I considered a local array built on each call. A final field holding both rows, assigned in the constructor right after mFooter is created, is simpler and allocates nothing per call. I keep the header first in it, so every loop touches the rows in the same order as the current paired lines. resetPosition keeps its comment about resetting both rows. mFromStart would usually still tell which row was active, but resetting both is the safer rule and costs nothing. The only change there is that the two calls become one loop.

For the setters I move the per-row work into LoadingLayout itself, beside the existing setSubLabel and setDrawable. setPullLabel on the row stores the text and calls setReleaseState(false). That is what the outer method does today: it sets both labels first and then resets both rows. Doing it row by row ends in the same state, because the two rows share nothing. It also keeps one visible side effect: if a refresh is running, the spinner is hidden and the pull text replaces the loading text. I keep that, since callers may rely on setPullLabel taking effect immediately.

setRefreshingLabel and setReleaseLabel on the row only store the text, as today. The new text still appears only at the next state change, which is what the comment on the outer setPullLabel already says. setTextTypeface on the row applies the typeface to both its text views. Once the outer class stops reaching into the fields, the comment on mLabel, mSubLabel and mProgress that says the outer class reads them directly becomes false, so I shorten it to describe only what the fields are.

The public surface stays unchanged. setMode, both setOnRefreshListener overloads, onRefreshComplete, getRefreshableView and getRefreshableViewWrapper are untouched. The six ILoadingLayout methods keep their signatures and their effect on both rows. Subclasses like the adapter-view and scroll-view variants only implement createRefreshableView and the two readiness checks, and call getRefreshableView and getRefreshableViewWrapper, so they are unaffected. The activities that set modes and OnRefreshListener2 instances see the same callbacks at the same moments.

I also considered folding the duplicated touch-start bookkeeping in onInterceptTouchEvent and onTouchEvent into a helper. That duplication is about gestures, not about the two rows, so it belongs in a separate change. The mFromStart field comment still holds: checkDragStart sets it, and pullTo and startRefreshing still depend on it, now through the two helpers.

The new field is final and assigned once in the constructor, after both rows exist. The comment there about subclass field initialisers still applies: createRefreshableView runs before the rows are created and before the array is built. Nothing in the subclasses touches the rows, so that ordering is safe.

A test should pin down the mirrored arithmetic more than anything else. For header pulls it should check the scroll offset and label state at deltas of 0, 239, 240 and 300 with a 120-pixel row: 239 is the first delta whose halved value, once rounded, reaches the threshold. It should check the same deltas negated for footer pulls in Mode.BOTH, including an odd delta such as -5 that lands on a half. A release at or beyond the row height should pin the scroll at plus or minus the row height and show the loading text on the right row. onRefreshComplete should return the scroll to zero and both rows to their pull text. Finally, each label setter should change both rows, and setPullLabel should show the new text at once even mid-refresh.

@@ -61,6 +61,10 @@
     private final LoadingLayout mHeader;
     private final LoadingLayout mFooter;
     /**
+     * Both rows, header first, for the work that applies to each of them alike.
+     */
+    private final LoadingLayout[] mRows;
+    /**
      * Height of each loading row in pixels (60dp), which is also the scroll distance a pull must
      * reach to refresh.
      */
@@ -115,6 +119,7 @@
 
         mHeader = new LoadingLayout(context, "Pull down to refresh", "Release to refresh");
         mFooter = new LoadingLayout(context, "Pull up to load more", "Release to load more");
+        mRows = new LoadingLayout[] {mHeader, mFooter};
 
         // Header and footer sit just outside the visible area; scrolling this layout shows them.
         LayoutParams hp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mLoadingHeight);
@@ -281,35 +286,38 @@
         }
     }
 
+    /** The row the current pull uses: the header for a pull at the top, the footer otherwise. */
+    private LoadingLayout getActiveRow() {
+        return mFromStart ? mHeader : mFooter;
+    }
+
+    /**
+     * Sign of the scroll that shows the active row: -1 for the header above the content, 1 for
+     * the footer below it.
+     */
+    private int getPullDirection() {
+        return mFromStart ? -1 : 1;
+    }
+
     private void pullTo(float y) {
         // FRICTION halves the finger movement, so a 300 px drag scrolls 150 px.
-        int distance = Math.round((y - mInitialY) / FRICTION);
-        if (mFromStart) {
-            // Clamped at zero so moving back past the start point never shows the other row.
-            distance = Math.max(0, distance);
-            scrollTo(0, -distance);
-            // The label switches to the release text once the row is fully shown.
-            mHeader.setReleaseState(distance >= mLoadingHeight);
-        } else {
-            // For the footer the finger moves up and dy is negative, so the sign is flipped before
-            // clamping.
-            distance = Math.max(0, -distance);
-            scrollTo(0, distance);
-            mFooter.setReleaseState(distance >= mLoadingHeight);
-        }
+        // Towards the header the finger moves down and towards the footer it moves up, so the
+        // rounded distance is multiplied by the opposite of the scroll sign to make a pull
+        // positive.
+        int distance = -getPullDirection() * Math.round((y - mInitialY) / FRICTION);
+        // Clamped at zero so moving back past the start point never shows the other row.
+        distance = Math.max(0, distance);
+        scrollTo(0, getPullDirection() * distance);
+        // The label switches to the release text once the row is fully shown.
+        getActiveRow().setReleaseState(distance >= mLoadingHeight);
     }
 
     private void startRefreshing() {
         // Set first so that touches are already ignored while the listener runs.
         mRefreshing = true;
-        if (mFromStart) {
-            // Pins the row exactly in full view for as long as loading lasts.
-            scrollTo(0, -mLoadingHeight);
-            mHeader.setRefreshing();
-        } else {
-            scrollTo(0, mLoadingHeight);
-            mFooter.setRefreshing();
-        }
+        // Pins the row exactly in full view for as long as loading lasts.
+        scrollTo(0, getPullDirection() * mLoadingHeight);
+        getActiveRow().setRefreshing();
         // OnRefreshListener is called for either direction; OnRefreshListener2 gets a separate
         // call for each direction.
         if (mOnRefreshListener != null) {
@@ -326,58 +334,58 @@
     private void resetPosition() {
         scrollTo(0, 0);
         // Both rows are reset because resetPosition does not know which one was in use.
-        mHeader.setReleaseState(false);
-        mFooter.setReleaseState(false);
+        for (LoadingLayout row : mRows) {
+            row.setReleaseState(false);
+        }
     }
 
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
-        mHeader.setSubLabel(label);
-        mFooter.setSubLabel(label);
+        for (LoadingLayout row : mRows) {
+            row.setSubLabel(label);
+        }
     }
 
     @Override
     public void setLoadingDrawable(Drawable drawable) {
-        mHeader.setDrawable(drawable);
-        mFooter.setDrawable(drawable);
+        for (LoadingLayout row : mRows) {
+            row.setDrawable(drawable);
+        }
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         // Both rows show the pull text right away; the release and refreshing texts appear only at
         // the next state change.
-        mHeader.mPullLabel = pullLabel;
-        mFooter.mPullLabel = pullLabel;
-        mHeader.setReleaseState(false);
-        mFooter.setReleaseState(false);
+        for (LoadingLayout row : mRows) {
+            row.setPullLabel(pullLabel);
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-        mHeader.mRefreshingLabel = refreshingLabel;
-        mFooter.mRefreshingLabel = refreshingLabel;
+        for (LoadingLayout row : mRows) {
+            row.setRefreshingLabel(refreshingLabel);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-        mHeader.mReleaseLabel = releaseLabel;
-        mFooter.mReleaseLabel = releaseLabel;
+        for (LoadingLayout row : mRows) {
+            row.setReleaseLabel(releaseLabel);
+        }
     }
 
     @Override
     public void setTextTypeface(Typeface tf) {
-        mHeader.mLabel.setTypeface(tf);
-        mHeader.mSubLabel.setTypeface(tf);
-        mFooter.mLabel.setTypeface(tf);
-        mFooter.mSubLabel.setTypeface(tf);
+        for (LoadingLayout row : mRows) {
+            row.setTextTypeface(tf);
+        }
     }
 
     /** The row shown above (or below) the wrapped view while pulling and refreshing. */
     private static class LoadingLayout extends LinearLayout {
-        /**
-         * The two text lines and the spinner of one row; the outer class reads them directly to
-         * set typefaces.
-         */
+        /** The two text lines and the spinner of one row. */
         final TextView mLabel;
         final TextView mSubLabel;
         final ProgressBar mProgress;
@@ -434,6 +442,25 @@
             mLabel.setText(mRefreshingLabel);
         }
 
+        void setPullLabel(CharSequence label) {
+            mPullLabel = label;
+            // Shown at once, which also hides the spinner if a refresh is running.
+            setReleaseState(false);
+        }
+
+        void setRefreshingLabel(CharSequence label) {
+            mRefreshingLabel = label;
+        }
+
+        void setReleaseLabel(CharSequence label) {
+            mReleaseLabel = label;
+        }
+
+        void setTextTypeface(Typeface tf) {
+            mLabel.setTypeface(tf);
+            mSubLabel.setTypeface(tf);
+        }
+
         void setSubLabel(CharSequence label) {
             mSubLabel.setText(label);
             // A null or empty text hides the sub-label, so the row keeps a single line.
